The period strip on the course information tab marks each period as cached only at the moment the chapter list arrives. If a download finishes afterwards, for example one started from the catalog opened with the cache icon or one that completes while the player is in the background, the strip keeps showing the period as not cached until the chapters are loaded again. The strip should pick up download results whenever the user comes back to it: when the screen resumes, and when the layered catalog or detail view is closed. It should do this without jumping away from where the user has scrolled.

Today the cached flags come from `loadPeriods`. The first part of that method looks up the `CourseEntity` whose course id matches `playerViewModel.videoId`. It then walks `periods` and sets the cache flag of each period that has a download record from its first such record, and only a `DownloadState.SUCCESS` record counts as cached. `loadPeriods` is only reached from `bindCourseDetail`, which runs from the `chaptersUpdated` callback. The flags are therefore a snapshot taken whenever the course detail is bound, and nothing in the fragment reads the download records again after that.

That is the gap. The cache icon opens the old `CourseDetailFragment` in catalog mode through `showCatalog(true)`. That is probably where the user picks periods to download. The old fragment is added over `fr_container` with `transaction.add`, so this fragment is never paused or rebuilt while it is open or after it closes. A download that reaches SUCCESS after the strip was built leaves that period's flag false.

Take a course with `videoId` "15" and a period with id 7 whose record is still downloading when the chapters arrive. Under the present lines that period gets a false cache flag. When the record later moves to SUCCESS and the user closes the catalog, the strip still draws period 7 as uncached, because `notifyDataSetChanged` from the `currentPeriod` callback only redraws rows with the stale flags. Under the new lines, closing the catalog re-runs the marking loop. Period 7's record now matches SUCCESS, its flag becomes true, and the rows are redrawn.

I want the marking logic in one place, so I split the cache block of `loadPeriods` into its own `markCachedPeriods` method. I keep the body as it is: the videoId guard against empty and "0", the first-match course lookup, and the rule that periods without a record keep their existing flag. `loadPeriods` then calls it first and goes on to create or notify the adapter and scroll, as before. The first bind therefore behaves the same.

On top of that I add `refreshCachedPeriods`. It does nothing until `adapter` exists and `periods` is non-empty, which means until a `chaptersUpdated` has built the list. It also returns early when the fragment is no longer added. Otherwise it re-marks and calls `notifyDataSetChanged`. It deliberately does not call `scrollToCurrentPeriod`. A refresh triggered by coming back to the screen should not yank the horizontal list to the playing period when the user may have scrolled elsewhere. The explicit scroll stays tied to `chaptersUpdated` and `currentPeriod`, as now.

There are two triggers. The first is `onResume`, which covers the player being backgrounded while a download finishes, or a return from another screen. On the very first resume the adapter is usually still null, so nothing happens there. The second trigger is closing the layered old fragment. Because it is added rather than replacing this fragment, no lifecycle method of this fragment fires when it goes away. The natural hook is the activity's `FragmentManager`: I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentDetached` checks whether the fragment is an instance of `com.alridex.msj.player.old.CourseDetailFragment` and, if so, refreshes. Detail mode uses the same class, so closing it refreshes too. That is harmless and cheap.

One alternative the code suggests is a callback through the view model, the way `chaptersUpdated` and `currentPeriod` are used. That would need a new observable field in `PlayerViewModel` and the old fragment firing it, which are changes outside this file. Another option is registering a listener inside `showCatalog` for each open. That would pile up registrations on every click. A single registration in `initView`, next to the view-model callback and using the activity already fetched there, avoids both problems. I keep the `FragmentManager` in a field so that `onDestroy` can unregister without relying on `getActivity()` at that point.

Now the edge cases. When the activity itself is destroyed, every fragment detaches, including a still-open old fragment. The callback could fire while this fragment is going away, so the `isAdded()` check keeps the refresh from doing anything once this fragment is no longer added; the null adapter check only covers the time before the list is first built. The same reasoning applies whether `onDestroy` here runs before or after that detach, since unregistering early simply means the callback is never called. If `initView` returned early because there was no activity, the new fields stay null. The unregister in `onDestroy` is guarded by its own null check, just as the view-model removals are. The refresh calls `Long.parseLong(playerViewModel.videoId)` exactly as the existing block did, behind the same guard, so it adds no new failure path.

The class header comment has to mention the new listener and the refresh. The `onDestroy` comment also has to cover the `FragmentManager` listener, not only the two view-model callbacks. The comment at the cache loop stays true, because periods with no matching record still keep whatever flag they had. `PlayerActivity` only constructs the fragment with `new CourseDetailFragment()`, and nothing about that changes.

A test should pin down several things. A period whose record turns to SUCCESS after the first bind shows as cached after `onResume`, and also after the old fragment is removed from the activity's manager. The list's scroll position is not changed by either refresh. A resume before any `chaptersUpdated` leaves the adapter uncreated. After the fragment is destroyed, removing an old fragment no longer touches this fragment.

@@ -5,7 +5,8 @@
  * cached each period whose download record has the SUCCESS state. When currentPeriod changes, the
  * list is redrawn and scrolled to the playing period. Two buttons layer the older
  * CourseDetailFragment over fr_container, in catalog or detail mode, and onDestroy removes both
- * view-model callbacks.
+ * view-model callbacks together with the fragment-manager listener. Cache flags are read again when
+ * the screen resumes and when a layered old fragment is detached, without moving the list.
  */
 package com.alridex.msj.player.ui;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
     private PeriodsAdapter adapter;
     private Observable.OnPropertyChangedCallback chaptersCallback;
     private Observable.OnPropertyChangedCallback periodCallback;
+    /**
+     * The activity's manager, kept so onDestroy can unregister catalogCallbacks; the old catalog and
+     * detail fragments are added there over fr_container.
+     */
+    private FragmentManager activityFragmentManager;
+    private FragmentManager.FragmentLifecycleCallbacks catalogCallbacks;
 
     /**
      * Holds all periods of all chapters in chapter order, and is cleared and refilled in place
@@ -78,6 +87,18 @@
         };
         // Each notification rebinds every course view from playerViewModel.courseDetail.
         playerViewModel.chaptersUpdated.addOnPropertyChangedCallback(chaptersCallback);
+        // The old fragment is added rather than replacing this one, so this fragment gets no
+        // lifecycle call when it closes; downloads started there are picked up on its detach.
+        activityFragmentManager = activity.getSupportFragmentManager();
+        catalogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f instanceof com.alridex.msj.player.old.CourseDetailFragment) {
+                    refreshCachedPeriods();
+                }
+            }
+        };
+        activityFragmentManager.registerFragmentLifecycleCallbacks(catalogCallbacks, false);
     }
 
     @Override
@@ -189,6 +210,25 @@
     }
 
     private void loadPeriods() {
+        markCachedPeriods();
+
+        // The first call creates the adapter and a horizontal LinearLayoutManager, and later calls
+        // only notify the existing adapter.
+        if (adapter == null) {
+            adapter = new PeriodsAdapter(getContext(), periods, playerViewModel);
+            binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            binding.courseList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        scrollToCurrentPeriod();
+    }
+
+    /**
+     * Sets the cache flag of each listed period from the download records of the current course.
+     */
+    private void markCachedPeriods() {
         // 标记已缓存的课时
         if (!StringUtils.isEmpty(playerViewModel.videoId) && !"0".equals(playerViewModel.videoId)) {
             // The cache lookup only runs for a real course id, which means videoId is neither
@@ -217,29 +257,40 @@
                 }
             }
         }
-
-
-        // The first call creates the adapter and a horizontal LinearLayoutManager, and later calls
-        // only notify the existing adapter.
-        if (adapter == null) {
-            adapter = new PeriodsAdapter(getContext(), periods, playerViewModel);
-            binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.courseList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        scrollToCurrentPeriod();
+    }
+
+    /**
+     * Re-reads the download records for the periods already listed and redraws the rows, without
+     * scrolling, so the user's position in the list is kept. Does nothing before the first
+     * chaptersUpdated has built the list, or once the fragment is no longer added.
+     */
+    private void refreshCachedPeriods() {
+        if (adapter == null || periods.isEmpty() || !isAdded()) {
+            return;
+        }
+        markCachedPeriods();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish while the player screen is in the background.
+        refreshCachedPeriods();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared view model can outlive this fragment, so both callbacks are detached here;
-        // the null check covers initView returning before the view model was fetched.
+        // The shared view model and the activity's fragment manager can outlive this fragment, so
+        // both view-model callbacks and the detach listener are removed here; the null checks
+        // cover initView returning before they were set.
         if (playerViewModel != null) {
             playerViewModel.chaptersUpdated.removeOnPropertyChangedCallback(chaptersCallback);
             playerViewModel.currentPeriod.removeOnPropertyChangedCallback(periodCallback);
         }
+        if (activityFragmentManager != null && catalogCallbacks != null) {
+            activityFragmentManager.unregisterFragmentLifecycleCallbacks(catalogCallbacks);
+        }
     }
 }
